The splash screen's picker → clip → upload chain is held together by bare numbers and a repeated string. The request codes 60006, 60007 and 60009 each appear in two or three places: where a screen is launched, in onActivityResult, and in the gallery/camera branching. The "retail_product_image" extra key is typed in both the method that sends it and the one that reads it back. The picType values 1, 0 and -1 are also raw literals.

The codes, key and type values should each be defined once, so they cannot drift apart. onActivityResult's result-code check should be written once instead of per case. Runtime behaviour, including the upload's type value, must stay exactly as it is.

The screen routes its work through chained activity results. The camera button sets picType to 1 and calls getImageFromCamera with 60007. The gallery button sets picType to 0 and calls getImageFromGallery with 60006. onActivityResult then matches those same literals in its switch. limitClipAndUploadImage compares requestCode against 60007 and 60006 a second time. jumpClipImageActivity launches the clip screen with 60009, which the switch also matches. Each code therefore appears in a sender and at least one receiver, with nothing tying the copies together except that the digits happen to agree.

The same holds for the extra key. jumpClipImageActivity puts the source path under "retail_product_image", and uploadAndLimit reads the cropped path back with getStringExtra("retail_product_image"). If someone renames one of them, the clip result silently becomes a null extra. uploadAndLimit treats that as an empty path and returns without any toast, so the mistake would look like nothing happening.

picType has the same shape. Its initial -1 is set in the constructor, and 1 and 0 are set in the two click handlers. The field's Javadoc has to spell out which number means what, because nothing in the code names them. These numbers matter beyond this class: executeUploadTask puts String.valueOf(picType) into the request under "type". That is exactly why they deserve one definition. Any constant I introduce must keep the values 1, 0 and -1 unchanged.

My plan is to add private constants next to REQ_CUBE_PHOTO for the three request codes and the extra key, and three more beside picType for the source values. Every literal use then refers to them. I keep them private because nothing outside this class launches these pickers or refers to these constants, even though the clip screen itself reads and returns this extra. Widening their visibility would be a separate decision. REQ_CUBE_PHOTO stays public and untouched, since callers presumably use it to start this screen.

onActivityResult also has a small piece of duplication of its own. Both arms of the switch wrap their only statement in `if (resultCode == -1) { ...; break; } break;`. I will check the result code once, around the switch, and let each case hold just its call. I will also spell -1 as Activity.RESULT_OK, which the existing comment already says it means. That needs an import of android.app.Activity. I prefer the qualified name over relying on RESULT_OK being reachable through RetailBaseActivity's hierarchy, which is probably true but is not something these lines show.

The restructured handler behaves the same. PrivacyAspect.beforeActivityResult and afterActivityResult still bracket everything, and nothing returns early, so afterActivityResult is still reached on every path. The comment saying so needs rewording: "the switch has no early return" becomes a statement about the result-code check and the switch together.

In limitClipAndUploadImage there is also a local, path, declared as null up front. It is only used on the gallery branch, while the camera branch stores its path in a separate tempPicPath local. Both locals exist just to be handed straight to jumpClipImageActivity. I will pass the resolved paths directly and drop both locals. With the codes named, the method then reads as a plain two-way branch. The null checks on data and data.getData() stay exactly where they are, and so does the silent return for other request codes.

I considered a different consolidation. The two recognition callbacks in recognizePhoto both call hideProgress and then saveUrlAndFinish, and could share a helper. But they differ in the product list they pass, and that duplication is two lines. It does not carry the coupling risk the numeric codes do, so it stays out of this change. I also leave the -1 passed to setResult in saveUrlAndFinish alone. It belongs to a different concern (this screen's own result to its caller), and keeping the change to the picker/clip protocol keeps it reviewable.

Concrete examples. Today, tapping the camera button gives picType = 1 and request 60007. With RESULT_OK the switch calls limitClipAndUploadImage(60007, data, "1"), which opens the clip screen with the temp path and 60009. The clip result leads to uploadAndLimit(data, "1"), and the upload map gets type "1". After the change, PIC_TYPE_CAMERA is 1 and REQ_CAMERA is 60007, so the values are identical. The same call happens, and the type is still "1".

A cancelled gallery pick comes back as requestCode 60006 with resultCode 0. Today the case is entered, the inner if fails, and nothing runs. Afterwards the outer RESULT_OK check fails and the switch is never reached. The visible effect is the same: no call, and afterActivityResult still runs.

Several comments have to follow the code, because they quote the raw numbers. The click-handler comments say "Request 60007 is routed…" and "Request 60006 selects…". jumpClipImageActivity's Javadoc names the retail_product_image key and result code 60009. I will reword these to refer to the named codes and key, so they do not restate numbers that now live in one place. The uploadAndLimit Javadoc and the file-level description still state true values, so they can stay.

For tests, the things worth pinning are the protocol values, since those are what the constants now guard. A camera click followed by RESULT_OK for REQ_CAMERA should launch the clip route with REQ_CLIP. A gallery result with a null Intent should launch nothing. A non-OK result for any of the three codes should call neither limitClipAndUploadImage nor uploadAndLimit. Finally, the upload request's "type" parameter should be "1" for camera and "0" for gallery, so that any future change to the constants shows up as a failing test rather than a server-side surprise.

@@ -10,6 +10,7 @@
  */
 package com.sankuai.meituan.retail.magiccube.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,22 @@
 public class MagicCubePhotoSplashActivity extends RetailBaseActivity {
     public static final int REQ_CUBE_PHOTO = 60020;
     /**
+     * Request code for the gallery picker; its result carries the picked image's content URI.
+     */
+    private static final int REQ_GALLERY = 60006;
+    /**
+     * Request code for the camera picker; the photo is read back from the temp path.
+     */
+    private static final int REQ_CAMERA = 60007;
+    /**
+     * Request code for the clip screen; its result carries the cropped file path.
+     */
+    private static final int REQ_CLIP = 60009;
+    /**
+     * Intent extra under which the clip screen receives the source path and returns the crop.
+     */
+    private static final String EXTRA_PRODUCT_IMAGE = "retail_product_image";
+    /**
      * Shared-preference key that becomes true once the user ticks the known box; while it is true
      * the tips panel is hidden on later launches.
      */
@@ -72,9 +89,12 @@
      * reports a registered patch, the call goes to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Set to 1 by the camera button and 0 by the gallery button, and -1 until one is tapped;
-     * String.valueOf of it becomes the upload's type value.
+    private static final int PIC_TYPE_NONE = -1;
+    private static final int PIC_TYPE_GALLERY = 0;
+    private static final int PIC_TYPE_CAMERA = 1;
+    /**
+     * Set to PIC_TYPE_CAMERA by the camera button and PIC_TYPE_GALLERY by the gallery button, and
+     * PIC_TYPE_NONE until one is tapped; String.valueOf of it becomes the upload's type value.
      */
     public int picType;// 图片类型 相册 or 拍照
 
@@ -83,7 +103,7 @@
     }
 
     public MagicCubePhotoSplashActivity() {
-        this.picType = -1;
+        this.picType = PIC_TYPE_NONE;
     }
 
     @Override
@@ -127,10 +147,10 @@
             public final void onClick(final View view) {
                 // picType has to be set before the picker opens because onActivityResult reads it
                 // when the result comes back.
-                MagicCubePhotoSplashActivity.this.picType = 1;
-                // Request 60007 is routed by onActivityResult to the camera branch of
+                MagicCubePhotoSplashActivity.this.picType = PIC_TYPE_CAMERA;
+                // REQ_CAMERA is routed by onActivityResult to the camera branch of
                 // limitClipAndUploadImage.
-                PictureChoiceController.getImageFromCamera(MagicCubePhotoSplashActivity.this, 60007, "dj-63b0c2034a15ea8c");
+                PictureChoiceController.getImageFromCamera(MagicCubePhotoSplashActivity.this, REQ_CAMERA, "dj-63b0c2034a15ea8c");
             }
         });
 
@@ -139,10 +159,10 @@
 
             @Override
             public final void onClick(final View view) {
-                MagicCubePhotoSplashActivity.this.picType = 0;
-                // Request 60006 selects the gallery branch, which needs the data URI of the
+                MagicCubePhotoSplashActivity.this.picType = PIC_TYPE_GALLERY;
+                // REQ_GALLERY selects the gallery branch, which needs the data URI of the
                 // returned Intent.
-                PictureChoiceController.getImageFromGallery(MagicCubePhotoSplashActivity.this, 60006, "dj-183f53d12cfca43d");
+                PictureChoiceController.getImageFromGallery(MagicCubePhotoSplashActivity.this, REQ_GALLERY, "dj-183f53d12cfca43d");
             }
         });
 
@@ -159,29 +179,23 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The before and after privacy calls bracket the whole handler, and the switch has no
-        // early return, so every path reaches afterActivityResult.
+        // The before and after privacy calls bracket the whole handler, and neither the result
+        // check nor the switch returns early, so every path reaches afterActivityResult.
         PrivacyAspect.beforeActivityResult();
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.logVerbose((data != null) ? data.toString() : "");
-        // resultCode -1 is Activity.RESULT_OK, so a cancelled or failed screen falls through and
-        // nothing happens. Codes 60006 and 60007 come from this screen's pickers, and 60009 comes
-        // from the clip screen opened in jumpClipImageActivity.
-        switch (requestCode) {
-            case 60006:
-            case 60007: {
-                if (resultCode == -1) {
+        // A cancelled or failed screen skips the switch and nothing happens. REQ_GALLERY and
+        // REQ_CAMERA come from this screen's pickers, and REQ_CLIP comes from the clip screen
+        // opened in jumpClipImageActivity.
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case REQ_GALLERY:
+                case REQ_CAMERA:
                     this.limitClipAndUploadImage(requestCode, data, String.valueOf(this.picType));
                     break;
-                }
-                break;
-            }
-            case 60009: {
-                if (resultCode == -1) {
+                case REQ_CLIP:
                     this.uploadAndLimit(data, String.valueOf(this.picType));
                     break;
-                }
-                break;
             }
         }
         PrivacyAspect.afterActivityResult();
@@ -203,7 +217,7 @@
         if (data == null) {
             return;
         }
-        final String stringExtra = data.getStringExtra("retail_product_image");
+        final String stringExtra = data.getStringExtra(EXTRA_PRODUCT_IMAGE);
         if (TextStyleUtils.isEmptyOrNull(stringExtra)) {
             return;
         }
@@ -251,22 +265,19 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "9d0c5a3a81dc759ea1b06f5721a3a08a");
             return;
         }
-        String path = null;
-        if (requestCode == 60007) {
-            final String tempPicPath = PictureProcessController.getTempPicPath(this);
-            this.jumpClipImageActivity(tempPicPath);
-        } else if (requestCode == 60006) {
+        if (requestCode == REQ_CAMERA) {
+            this.jumpClipImageActivity(PictureProcessController.getTempPicPath(this));
+        } else if (requestCode == REQ_GALLERY) {
             if (data == null || data.getData() == null) {
                 return;
             }
-            path = PictureProcessController.findRealPath(this, data.getData());
-            this.jumpClipImageActivity(path);
+            this.jumpClipImageActivity(PictureProcessController.findRealPath(this, data.getData()));
         }
     }
 
     /**
      * Starts the clip screen through the router. The source path goes under the same
-     * retail_product_image key that uploadAndLimit reads back, and result code 60009 makes
+     * EXTRA_PRODUCT_IMAGE key that uploadAndLimit reads back, and request code REQ_CLIP makes
      * onActivityResult send the crop to uploadAndLimit.
      */
     private void jumpClipImageActivity(final String s) {
@@ -276,7 +287,7 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "ac3734aa0df3d79fe108893ecf54af89");
             return;
         }
-        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/modules/exfood/ClipImageActivity").putExtra("retail_product_image", s).startForResult(this, 60009);
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/modules/exfood/ClipImageActivity").putExtra(EXTRA_PRODUCT_IMAGE, s).startForResult(this, REQ_CLIP);
     }
 
     /**
